The trending search page does nothing useful when the hot-word request comes back with nothing. A null result leaves the list blank with no adapter and no retry. A result whose entries all have empty titles is filtered down to an empty list and also shows a blank page. In both cases the user gets no message and has to leave and reopen the page. The page should quietly retry a failed load a couple of times. It should tell the user when loading keeps failing, and say when there are simply no hot words to show.

Today `initHotSearch` sets a vertical layout manager and calls `RequestUtil.requestHotWord` exactly once with `requestHotWrodListener`. In `onRequest` a null list causes an immediate `return`. The adapter is never installed and nothing else happens. A non-null list has every entry with a null or empty title removed through the iterator. Whatever remains, possibly nothing, is handed to a new `SearchHotsearchAdapter` and installed. Both paths can end on an empty screen with no message.

A null result most likely means the request failed, probably from a network hiccup or a bad response. The listener's own `onRequestInBackground` returns null, so the parsing is probably done by the requester, and null is what the screen gets when that fails. One quick failure therefore costs the user the whole page. The second blank case is different. The server answered, but nothing had a usable title. Retrying will not help there, but the user should still learn that the list is empty on purpose and not broken.

I want a small, bounded retry for the null case and a short notice for both dead ends. I will pull the single request call out of `initHotSearch` into its own private method, so the first load and every retry go through the same path. `initHotSearch` resets a retry counter before the first request. In `onRequest`, a null list increments the counter and asks again while the counter is below a fixed maximum of two. After that it shows a Toast saying loading failed. Once the filter loop finishes, an empty list gets a Toast saying there are no hot words. The adapter is still installed with that empty list, exactly as now, so the list's state does not change for that case.

I considered a pull-to-refresh or a tap-to-retry area. Both need layout changes or a touch target that the RecyclerView would swallow, and they go beyond what this screen does today. An automatic, capped retry plus a Toast stays inside this class. It only uses `Toast` and `isFinishing` from the platform, plus methods the class already calls, such as `getApplicationContext`. The retry has to be capped, or a server that always fails would keep the activity requesting forever.

The retry happens inside a callback, so the activity may already be closing when a null result arrives. I will check `isFinishing()` first and return without retrying or toasting in that case. Otherwise a closed page would fire new requests or show a failure message over whatever screen the user went to. The counter is an instance field, so it naturally belongs to one page instance. `jumpWebview`, the click listener and the tag cast are untouched. The caller that opens this page with a plain `startActivity(SearchActivity.class)` needs nothing new.

Take a server that fails every time. Today the user sees one request and a blank list. With the change, the first null result sees count 0 below 2, so the count becomes 1 and the request repeats. The second null result raises the count to 2 and the request repeats again. The third null result finds the count equal to the maximum and shows "热搜加载失败，请稍后再试". That makes three requests in total. Now take a response of two entries, one titled "" and one titled null. Today both are removed and an empty adapter is installed silently. With the change, the same empty adapter is installed and "暂无热搜" is shown once.

The comment above the null check says a null result just leaves the list without an adapter, which becomes false. I will rewrite it to describe the retry and the final message. The header comment describing what `onRequest` does also needs a sentence about the retry and the notices. The filter comment stays accurate as it is.

A test should stub the request so it returns null every time. It should check that exactly three requests go out and one failure Toast appears. It should also check that a result with only blank titles installs an empty adapter and shows the empty notice. It should confirm that a null result arriving while the activity is finishing triggers neither a retry nor a Toast. Finally, a normal list with titled entries should show no Toast and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists trending search words and opens a tapped entry's URL in WebViewActivity. initData sets a
  * vertical layout manager and starts the hot-word request through RequestUtil. The listener's
- * onRequest then filters the result and installs the adapter. initView is empty.
+ * onRequest then filters the result and installs the adapter. A failed (null) result is retried a
+ * limited number of times before a message is shown, and an empty result is announced with a
+ * short notice. initView is empty.
  */
 package com.ly.taokandian.view.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ly.taokandian.R;
 import com.ly.taokandian.adapter.SearchHotsearchAdapter;
@@ -23,6 +26,12 @@
 public class SearchActivity extends BaseActivity {
     RecyclerView lv_search_hotsearch;
 
+    /**
+     * How many times a failed hot-word request is repeated before the user is told.
+     */
+    private static final int MAX_HOT_SEARCH_RETRY = 2;
+    private int hotSearchRetryCount = 0;
+
     @Override
     public void initData() {
 
@@ -31,6 +40,14 @@
 
     private void initHotSearch() {
         lv_search_hotsearch.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        hotSearchRetryCount = 0;
+        requestHotSearch();
+    }
+
+    /**
+     * Starts the hot-word request; used for the first load and for retries after a failed one.
+     */
+    private void requestHotSearch() {
         RequestUtil.requestHotWord(SearchActivity.this, requestHotWrodListener);
     }
 
@@ -42,8 +59,18 @@
 
         @Override
         public void onRequest(List<HotSearchItemEntity> hotSearchItemEntityList) {
-            // A null result leaves the list with no adapter, so nothing is shown.
+            // A null result probably means the request failed: retry a limited number of times,
+            // then tell the user. Nothing is done once the page is closing.
             if (hotSearchItemEntityList == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hotSearchRetryCount < MAX_HOT_SEARCH_RETRY) {
+                    hotSearchRetryCount++;
+                    requestHotSearch();
+                } else {
+                    Toast.makeText(getApplicationContext(), "热搜加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Entries whose title is null or empty are removed through the iterator, which allows
@@ -54,6 +81,10 @@
                 if (TextUtils.isEmpty(entity.getTitle())) {
                     it.remove();
                 }
+            }
+            // The empty list is still installed below; the user is only told there is nothing to show.
+            if (hotSearchItemEntityList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无热搜", Toast.LENGTH_SHORT).show();
             }
             SearchHotsearchAdapter searchHotsearchAdapter = new SearchHotsearchAdapter(hotSearchItemEntityList, new View.OnClickListener() {
 
